Image data URLs are accepted only in one narrow spelling. The scheme and the base64 marker must be lowercase, although data URLs treat them case-insensitively. A payload that has been percent-escaped (for example "%2B" for "+") or that uses the URL-safe base64 alphabet cannot decode to the right bytes. Plain, non-base64 image data URLs such as percent-encoded SVG are refused outright. Decoding should accept all of these forms and still reject URLs that are not image data URLs or that have no comma. Malformed escapes should be refused rather than guessed at.

Today `decode` checks three things before it decodes anything. The string must start with "data:image", compared exactly. It must contain a comma. The text before the first comma must end with ";base64", also compared exactly. Everything after that comma then goes to `Base64.decode` with flag 0, and the bytes are wrapped in a `ByteArrayInputStream`. Each failed check throws an `IllegalArgumentException` with its own message. A malformed base64 payload also ends up as an `IllegalArgumentException`, thrown by the decoder.

The exact comparisons are the first weakness. Data URLs are not case-sensitive in the scheme or the ";base64" parameter, so "DATA:image/png;base64,AAEC" and "data:image/png;BASE64,AAEC" are both well formed. Today the first fails with "Not a valid image data URL." and the second with "Not a base64 image data URL.". The prefix check is also looser than it looks in the other direction: "data:imagex,..." passes it, because only "data:image" is checked and the "/" that separates type from subtype is never required.

The second weakness concerns payloads that do get through. Flag 0 is the standard alphabet, in which '-', '_' and '%' are not data characters. A payload written in the URL-safe alphabet, such as "-_-_", or one whose '+', '/' or '=' were percent-escaped on the way, cannot produce the bytes it stands for. The decoder probably skips such characters silently, or rejects the payload. Either way the caller gets wrong bytes or an exception for an image that is perfectly valid.

The third gap is the non-base64 form. "data:image/svg+xml,%3Csvg%2F%3E" is an ordinary image data URL whose payload is percent-encoded text. The present code refuses it because the header lacks ";base64". Since the method is the file's entry point for image data URLs, it should turn that payload into its bytes as well.

I keep `decode(String)` with the same signature and return type, so existing callers are untouched. The prefix test becomes `regionMatches` with case ignored against "data:image/". Including the slash makes the check mean what its message says. "DATA:Image/png..." passes, and "data:imagex,..." now fails with the same "Not a valid image data URL." message. The comma lookup and the "Missing comma in data URL." message stay as they are, and only the first comma still ends the header. The header/payload split is otherwise the same substring arithmetic as before, with the payload taken from `commaIndex + 1`.

To decide whether the payload is base64, I check whether the header ends with ";base64", again ignoring case. If it does, the payload goes through a base64 path. If it does not, the payload is percent-decoded and returned as bytes. The "Not a base64 image data URL." message therefore disappears. This is one visible behaviour change callers must know about: such URLs now decode instead of throwing.

The base64 path first resolves percent-escapes, but only when a '%' is present, so the common case does not pay for an extra pass. The resolved bytes are read back as US-ASCII text. A base64 payload is ASCII by definition, and any stray high byte becomes a replacement character the decoder will not accept as data.

The path then picks an alphabet. If the text contains '-' or '_' and neither '+' nor '/', it is treated as URL-safe and decoded with flag 8 (Base64.URL_SAFE). Otherwise flag 0 is used exactly as now. I considered always decoding with one alphabet after translating '-' to '+' and '_' to '/', but that rewrites the string a second time for no gain. A payload that mixes both alphabets is not valid in either, so leaving it on the standard path keeps today's result for it rather than inventing a meaning.

Percent-decoding is done at the byte level. Each "%XY" with two hex digits becomes the byte XY. Runs of other characters are copied as their UTF-8 bytes, so a literal non-ASCII character in an SVG payload keeps its usual encoding. I use a small hex helper instead of `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, which have no place in an escape. A '%' that is not followed by two hex digits, including one at the very end, throws `IllegalArgumentException` with "Malformed percent-escape in data URL.". That keeps every rejection from `decode` the same exception type callers already handle.

The bounds need care. For "%41" at the end of a payload of length n, the '%' sits at n-3, so i+2 is n-1 and still inside the string. The guard therefore rejects only when i+2 reaches the length, which covers a trailing "%" and "%4". After a valid escape the index moves by three. A literal run ends at the next '%' or at the end of the string, so the loop always advances.

For a worked case, take "DATA:image/png;base64,AAEC". Today it throws "Not a valid image data URL.". With the new lines it passes the prefix and marker checks and decodes "AAEC" with flag 0. The four characters carry the values 0, 0, 4 and 2, and those 24 bits split into the bytes 0, 1 and 2, so the stream yields three bytes.

Now take "data:image/svg+xml,%3Csvg%2F%3E". Today it throws "Not a base64 image data URL.". Afterwards the header has no marker, so the payload is percent-decoded into the six bytes of "<svg/>". Last, "data:image/png;base64,-_-_" is decoded with flag 8 and gives 0xFB, 0xFF and 0xBF, the same bytes "+/+/" gives under the standard alphabet.

Besides `decode` itself, a few other things change. The prefix and the base64 marker become private constants next to the existing fields. `ByteArrayOutputStream` and `StandardCharsets` need imports. The new private helpers sit after `decode` and at the end of the class. The file's opening summary, which speaks of "base64 image data URLs", is corrected to cover both encodings. Nothing else in the class reads these helpers or constants, and `create$1`, `encode` and the callbacks are not involved.

Tests should pin down several things: the uppercase scheme and marker variants; a URL-safe payload against its standard twin; a percent-escaped base64 payload such as "AAE%43", which must equal "AAEC"; and the SVG example above. They should also check that "data:imagex,AA", a URL with no comma, and payloads ending in "%" or containing "%G1" each still throw `IllegalArgumentException` with the expected message.

@@ -3,7 +3,8 @@
  * selector in $r8$classId and one target object in field, and each interface method casts field to
  * the type it needs. The constructors fix both values, so a method works only on instances built
  * with a matching field type. create$1 is the one method that branches on the selector itself. The
- * work covers base64 image data URLs, pooled job and digest holders, streaming input to files,
+ * work covers image data URLs (base64 or percent-encoded), pooled job and digest holders,
+ * streaming input to files,
  * window insets applied as padding or stored on an app bar, bottom navigation selection, a
  * swipe-dismiss accessibility action and wrapping bitmaps as resources.
  */
@@ -62,12 +63,14 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar$3;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.WeakHashMap;
@@ -97,6 +100,15 @@
     public Object field;
 
     /**
+     * Start every accepted data URL must have; compared without regard to case.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    /**
+     * Header ending that marks a base64 payload; compared without regard to case.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
      * Selector 21 with field left null; create$1 on such an instance takes its default branch,
      * which does not read field.
      */
@@ -105,29 +117,70 @@
     }
 
     /**
-     * Accepts strings shaped like "data:image/png;base64,<payload>". In that example the comma
-     * sits at index 21, the header before it ends with ";base64", and only the text after the
-     * comma is decoded.
+     * Accepts image data URLs such as "data:image/png;base64,<payload>" or
+     * "data:image/svg+xml,<percent-encoded text>". The scheme, the "image/" type and the
+     * ";base64" marker are matched without regard to case, and only the first comma ends the
+     * header. A base64 payload may use the standard or the URL-safe alphabet and may carry
+     * percent-escapes, which are resolved first; any other payload is percent-decoded into
+     * bytes. Every rejection is an IllegalArgumentException.
      */
     public static ByteArrayInputStream decode(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        if (!dataUrl.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
-        // Only the first comma counts; anything after it, later commas included, goes to the
-        // decoder.
+        // Only the first comma counts; anything after it, later commas included, belongs to the
+        // payload.
         int commaIndex = dataUrl.indexOf(',');
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Step past the comma so the payload starts at its first base64 character.
-        commaIndex++;
-        // Flag 0 is Base64.DEFAULT; a malformed payload makes the decoder throw
-        // IllegalArgumentException, like the checks above.
-        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex), 0);
+        String header = dataUrl.substring(0, commaIndex);
+        // Step past the comma so the payload starts at its first character.
+        String payload = dataUrl.substring(commaIndex + 1);
+        byte[] bytes = isBase64Header(header) ? decodeBase64Payload(payload) : percentDecode(payload);
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * True when the header, the text before the first comma, ends with ";base64" in any case.
+     */
+    private static boolean isBase64Header(String header) {
+        int markerStart = header.length() - BASE64_MARKER.length();
+        return markerStart >= 0
+                && header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * Decodes a base64 payload after resolving percent-escapes such as %2B or %3D, which appear
+     * when the URL has been query- or form-encoded.
+     */
+    private static byte[] decodeBase64Payload(String payload) {
+        // Base64 text is ASCII, so any other resolved byte turns into a character the decoder
+        // does not accept as data.
+        String text = payload.indexOf('%') == -1 ? payload
+                : new String(percentDecode(payload), StandardCharsets.US_ASCII);
+        // Flag 0 is Base64.DEFAULT and 8 is Base64.URL_SAFE; a malformed payload makes the
+        // decoder throw IllegalArgumentException, like the checks in decode.
+        int flags = usesUrlSafeAlphabet(text) ? 8 : 0;
+        return Base64.decode(text, flags);
+    }
+
+    /**
+     * True when the text holds '-' or '_' and neither '+' nor '/'; a text mixing both
+     * alphabets stays with the standard one.
+     */
+    private static boolean usesUrlSafeAlphabet(String text) {
+        boolean urlSafeSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '/') {
+                return false;
+            }
+            if (c == '-' || c == '_') {
+                urlSafeSeen = true;
+            }
+        }
+        return urlSafeSeen;
     }
 
     @Override
@@ -392,4 +445,55 @@
         behavior.alphaEndSwipeDistance = Math.min(Math.max(0.0F, 0.6F), 1.0F);
         behavior.swipeDirection = 0;
     }
+
+    /**
+     * Turns a payload into bytes: each "%XY" with two hex digits becomes the byte XY and every
+     * other character becomes its UTF-8 bytes. A '%' without two hex digits after it, at the
+     * end of the payload included, is rejected.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Malformed percent-escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent-escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // A run of ordinary characters ends at the next escape or at the end of the
+                // payload, and is copied as UTF-8 in one step.
+                int end = payload.indexOf('%', i);
+                if (end == -1) {
+                    end = payload.length();
+                }
+                byte[] chunk = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
